An entry in the file list can today only come out of a parcel, and afterwards nothing but its loading flag can change. Its transfer progress, string resources and selection mode are never supplied, so a folder row fails when its size text is read. The dirty flag that the list checks before redrawing never becomes true. Entries should be creatable from a cloud file, both regular ones and the back item, and connectable to their list after being restored. They should accept newer content, marking and transfer progress in place, with the visible row following. Until connected, a folder simply has no label.

The model describes itself as an observable entry for a sorted list, but most of what it observes can never move. The header says that loading, dirty, progress, resources and selection start at their field defaults after a parcel round trip. The private parcel constructor is the only way to get an instance, so every entry begins in that half-empty condition, and apart from loading nothing ever fills those fields.

The sharpest consequence is the size text. For a folder that is not the back item, the present code goes straight to resources.getString(R.string.folder). With resources still null, that is a NullPointerException and not a missing label. The row binding reads the size text whenever it evaluates its expressions, so a plain folder is enough to trigger it.

The quieter consequence is the dirty flag. The field starts as false, consumeDirtyFlag can only return it or clear it, and nothing raises it. The list adapter treats an entry as unchanged when both sides are the same instance and the flag is not set. Without a way to raise the flag, an entry altered in place would count as unchanged for good. The reading half of that mechanism exists and the writing half is missing.

One alternative is to keep entries immutable and swap in a new instance for each change. The adapter would notice that, since the instances differ. But a fresh instance starts with loading false and no progress, so refreshing the folder during a transfer would wipe the indicator from the row. The dirty flag only makes sense if the same instance survives an update, so I follow the design that is already there and update in place.

For creation I want a public constructor taking the file, the resources and the shared selection flag, plus a createBackItem factory for the back entry. A public constructor with a raw state byte would make every caller know that 1 means back item, so that version stays private. The two values get names, STATE_DEFAULT for -1 and STATE_BACK_ITEM for 1, and the icon choice and the sort rule ask isBackItem instead of repeating the number. The numbers themselves stay, because the state byte travels in the parcel.

The sort rule deserves a careful reading, since it decides row order. Today the first branch needs this state to be 1 and the other state to differ, which is exactly "I am the back item and you are not". The second is its mirror image. A back item against a folder with state -1 gives -1 before and after, the reverse gives 1, and two back items fall through as they do now.

A restored entry cannot carry resources or a live selection flag, and I don't want to touch the parcel layout for something that cannot be parcelled sensibly anyway. Instead, attach hands both over after restoring. It notifies observers, so a row bound too early picks up its label. Until then getSizeText returns null for a folder, the same answer the back item already gives.

Take a restored folder with state -1. Today getSizeText throws. With the new code it returns null, and after attach it returns the localized folder string. Now take a restored file whose size string is "1.5 mb". It yields "1.5 MB" in both cases, because that path never needs resources. The back item gives null throughout, since its check now simply comes first.

Content updates come in two forms. updateFile puts a newer version of the same cloud file behind the entry, and updateFrom takes file, state and marking from a freshly loaded entry. Both go through one private method that compares before assigning, using the existing isFileChanged for the file part. It always keeps the newer File object, even if nothing displayed differs, because other properties may matter elsewhere. Only a displayed difference raises the flag and notifies, and the return value tells the caller which case it was.

Identity needs a firm rule. The id is what the entry is known by, so silently accepting a file with another id would leave an entry answering for one file while showing another. I make fileId final and let an update with a different id fail with an IllegalArgumentException. Suppose an entry for id 42 shows "1.5 MB" while loading, and a reload brings id 42 with "2.0 mb". updateFrom returns true, the text becomes "2.0 MB", loading stays on, and consumeDirtyFlag(true) answers true once and then false.

Progress is handled a little differently. The setter returns early only if there was no progress and still is none. I don't skip when the same object is passed again, because a Progress probably advances its percentage internally, and an identity check would then freeze the bar. Progress also doesn't raise the dirty flag: the bound row follows the notification, and a full redraw for every step would be wasteful.

Selection mode is a shared mutable flag, so the entry has no means of knowing when it flips. notifySelectionModeChanged gives the owner of the list a way to say so. For all of these I use notifyChange from BaseObservable, not individual property ids. A new file affects name, size text, icon and more, and one general notification covers them without my hard-coding further numbers.

One duty stays with the caller. A renamed file may belong at a different position, and the entry can't move itself within the list. The comment on updateFile says so, and whoever adopts it has to have the list place the entry again. Code that keeps entries in hash-based collections still has to be checked too, since a replaced File could affect lookups there.

A test should build a regular entry and a back item and check state, size text and order against a folder in both directions. It should restore a folder from a parcel, expect a null size text, attach, and expect the label. It should also check that an equal update returns false and leaves the flag down, that a changed one raises it exactly once while loading and progress survive, and that a foreign id is refused with the old content intact.

@@ -4,7 +4,10 @@
  * the back-navigation item. Data binding reads the @Bindable getters, while the sorted list
  * adapter uses getId, compareTo and hasChangedFrom to place rows and decide which to redraw. Only
  * fileId, file, state and marked are parcelled, so loading, dirty, progress, resources and
- * selection start at their field defaults after a round trip.
+ * selection start at their field defaults after a round trip, until attach connects the entry to
+ * its list again. An entry is built from a File, or as the back item, and can take over newer
+ * content in place; that raises the dirty flag, so the list redraws the row although it still
+ * holds the same instance.
  */
 package de.weldetia.zennolin.model;
 
@@ -43,24 +46,69 @@
             return new MainListFileModel[size];
         }
     };
-    /**
-     * Identity behind getId and both branches of equals; it is set only from the parcel.
-     */
-    private long fileId;
+    private static final byte STATE_DEFAULT = -1;
+    private static final byte STATE_BACK_ITEM = 1;
+
+    /**
+     * Identity behind getId and both branches of equals; it comes from the file or the parcel and
+     * never changes, so newer content is only accepted for the same id.
+     */
+    private final long fileId;
     private File file;
     /**
-     * State byte, -1 by default; the value 1 marks the back item, which changes its icon, sort
-     * position, size text and selection visibility.
-     */
-    private byte state = -1;
+     * State byte, STATE_DEFAULT by default; STATE_BACK_ITEM marks the back item, which changes its
+     * icon, sort position, size text and selection visibility.
+     */
+    private byte state = STATE_DEFAULT;
     private boolean marked = false;
 
     @Nullable
     private Progress progress = null;
+    /**
+     * Source of the folder label; null after a parcel round trip until attach is called.
+     */
+    @Nullable
     private Resources resources;
+    /**
+     * Selection mode flag shared by all entries of a list; null counts as off.
+     */
+    @Nullable
     private MutableBoolean selection;
     private boolean loading = false;
     private boolean dirty = false;
+
+    /**
+     * Builds a regular entry for a cloud file, already connected to its list.
+     */
+    public MainListFileModel(@NonNull File file, @NonNull Resources resources, @Nullable MutableBoolean selection) {
+        this(file, STATE_DEFAULT, resources, selection);
+    }
+
+    private MainListFileModel(File file, byte state, Resources resources, MutableBoolean selection) {
+        this.fileId = file.getId();
+        this.file = file;
+        this.state = state;
+        this.resources = resources;
+        this.selection = selection;
+    }
+
+    /**
+     * Builds the back-navigation item that leads to the given folder.
+     */
+    @NonNull
+    public static MainListFileModel createBackItem(@NonNull File parent, @NonNull Resources resources, @Nullable MutableBoolean selection) {
+        return new MainListFileModel(parent, STATE_BACK_ITEM, resources, selection);
+    }
+
+    /**
+     * Connects an entry restored from a parcel to the resources and the selection flag of its
+     * list, neither of which can be parcelled.
+     */
+    public void attach(@NonNull Resources resources, @Nullable MutableBoolean selection) {
+        this.resources = resources;
+        this.selection = selection;
+        notifyChange();
+    }
 
     @SuppressLint("ParcelClassLoader")
     private MainListFileModel(Parcel p) {
@@ -74,7 +122,7 @@
     public int getPlaceholderRes() {
         // The back-item check runs before the folder check, so a back entry that is itself a
         // folder still shows the arrow icon.
-        if (state == 1) {
+        if (isBackItem()) {
             return R.drawable.ic_arrow_back_small;
         } else if (file.isFolder()) {
             return R.drawable.ic_folder_small;
@@ -97,6 +145,18 @@
     @Nullable
     public Progress getProgress() {
         return progress;
+    }
+
+    /**
+     * Attaches the progress of a running transfer, or detaches it with null.
+     */
+    public void setProgress(@Nullable Progress progress) {
+        // The same Progress object may carry a new percentage, so only null after null is skipped.
+        if (progress == null && this.progress == null) {
+            return;
+        }
+        this.progress = progress;
+        notifyChange();
     }
 
     @Override
@@ -124,10 +184,10 @@
             // Applies only when both are folders and exactly one has state 1, which then sorts
             // first: back item vs folder "Docs" gives -1, the reverse gives 1. Two back items, or
             // any pair involving a non-folder, fall through to the File ordering.
-            if (state == 1 && state != o.state) {
+            if (isBackItem() && !o.isBackItem()) {
                 return -1;
             }
-            if (o.state == 1 && state != o.state) {
+            if (o.isBackItem() && !isBackItem()) {
                 return 1;
             }
         }
@@ -171,9 +231,50 @@
         return file;
     }
 
+    /**
+     * Puts a newer version of the same cloud file behind this entry and returns whether anything
+     * displayed has changed. A new name can change the sort position, so the caller has to let the
+     * list place the entry again.
+     */
+    public boolean updateFile(@NonNull File newFile) {
+        return applyContent(newFile, state, marked);
+    }
+
+    /**
+     * Takes over file, state and marking of a freshly loaded entry for the same file and returns
+     * whether anything displayed has changed. Loading, progress, resources and selection stay.
+     */
+    public boolean updateFrom(@NonNull MainListFileModel other) {
+        return applyContent(other.file, other.state, other.marked);
+    }
+
+    private boolean applyContent(File newFile, byte newState, boolean newMarked) {
+        if (newFile.getId() != fileId) {
+            throw new IllegalArgumentException("Content belongs to another file than " + fileId);
+        }
+        boolean changed = isFileChanged(file, newFile) ||
+                state != newState ||
+                marked != newMarked;
+        // The newer file is kept even if it looks the same, as it may differ in other properties.
+        file = newFile;
+        state = newState;
+        marked = newMarked;
+        if (changed) {
+            onContentChanged();
+        }
+        return changed;
+    }
+
     @Bindable
     public boolean isMarked() {
         return marked;
+    }
+
+    public void setMarked(boolean marked) {
+        if (marked != this.marked) {
+            this.marked = marked;
+            onContentChanged();
+        }
     }
 
     @Bindable
@@ -183,6 +284,13 @@
         return ((selection != null && selection.get()) || isBackItem()) ? View.GONE : View.VISIBLE;
     }
 
+    /**
+     * To be called after the shared selection flag has flipped, which the entry cannot notice.
+     */
+    public void notifySelectionModeChanged() {
+        notifyChange();
+    }
+
     @Override
     public Long getId() {
         return fileId;
@@ -205,15 +313,14 @@
 
     @Bindable
     public String getSizeText() {
-        // Folders show the localized folder label, the back item returns null, and other files
-        // show their size string uppercased, e.g. "1.5 mb" becomes "1.5 MB".
-        if(!isBackItem()) {
-            if (file.isFolder()) {
-                return resources.getString(R.string.folder);
-            }
-        }
-        if(isBackItem()){
+        // The back item returns null, folders show the localized folder label once resources are
+        // attached and null before that, and other files show their size string uppercased, e.g.
+        // "1.5 mb" becomes "1.5 MB".
+        if (isBackItem()) {
             return null;
+        }
+        if (file.isFolder()) {
+            return resources != null ? resources.getString(R.string.folder) : null;
         }
         return String.format("%s", file.getSizeString().toUpperCase());
     }
@@ -245,7 +352,7 @@
     }
 
     public boolean isBackItem() {
-        return state == 1;
+        return state == STATE_BACK_ITEM;
     }
 
     @Override
@@ -258,9 +365,15 @@
         return loading;
     }
 
+    private void onContentChanged() {
+        // The flag reaches the list, which compares instances; the notification reaches a bound row.
+        dirty = true;
+        notifyChange();
+    }
+
     /**
      * Returns the current dirty flag and clears it only when reset is true, so passing false just
-     * reads it.
+     * reads it. The flag is raised when displayed content of this instance changes in place.
      */
     public boolean consumeDirtyFlag(boolean reset) {
         boolean r = dirty;
